A ViewEvent can be initialised more than once, but each init method only overwrites the fields that belong to its own kind. Everything set by an earlier call stays behind. A reused event re-initialised with several items still reports the single page from before as its item. A rename or flag event still carries the old item vector, location and toggle state. Listeners that look at these getters can act on data that does not belong to the event. Each initialisation should leave the event exactly as a fresh one of that kind would be.

ViewEvent is a mutable carrier. The constructor only records the source panel. The event's content is then filled in by one of three init methods, and each sets `kind` to its constant. `initItems` stores the vector, the location and the two booleans, and sets `item` only when the vector holds exactly one element. `initRename` stores the item and the two names. `initFlags` stores the item and the two flags. None of them touches the fields owned by the other kinds, and `initItems` never clears `item` when the vector does not have one element.

On a freshly constructed event this is harmless, because every field starts at its Java default. The class does not enforce single use, though. The init methods are public, and the kind field is meant to tell listeners which group of getters is valid. Once an event is initialised twice, the getters stop agreeing with the kind. SelectionPanel probably builds a new event in each firing method, but nothing here requires that. A caller that keeps one event around and re-initialises it would get wrong answers without any sign of trouble.

Take an event initialised with a vector holding one page A. Today `getItem` returns A. If it is then re-initialised with a vector holding A and B, the size check fails and `item` is left at A. A listener such as PageView, which reads `getItem` inside its KIND_ITEMS branch, would treat the event as if only A were involved. With the fix, the second call clears `item` first, so `getItem` returns null when more than one page is selected. That is what a fresh event with the same vector gives.

Take an event initialised as items with toggle true and a location. Then call `initRename(page, "a", "b")`. Today `getKind` returns KIND_RENAME, but `isToggle` still answers true, `getLocation` still returns the old point, and `getItems` still returns the old vector. After the fix they answer false, null and null. Rename and flag events then look the same no matter what the object was used for before.

The cause is the same in all three methods: each writes only its own fields on top of whatever is already there. So the fix belongs in one place. I want a single private method that puts every field back to its initial value: `kind` to KIND_NONE, references to null, booleans to false. Each init method calls it as its first statement and then sets only what belongs to its kind. This keeps the defaults in one spot that mirrors the field declarations. If someone adds a field later, the reset method next to the declarations is the obvious place to clear it.

I considered clearing only the fields each method does not own, for example nulling `items` and `location` inside `initRename`. That repeats three slightly different lists of assignments. It is easy to get wrong the next time a kind or field is added, and it would still not fix the `item` case in `initItems`, which is a field that method owns only sometimes. An explicit `else this.item = null;` would fix that one case and leave the rest. A full reset covers both problems at once.

I also considered making the fields final and removing the init methods in favour of per-kind constructors. That would change the public shape of the class. SelectionPanel calls `new ViewEvent(this)` followed by `initItems`, `initRename` and `initFlags`, and those calls must keep compiling and behaving as they do. The reset keeps every signature and every return value for a freshly built event. Only the values seen after a re-initialisation change.

The reset must set `kind` back to KIND_NONE before the init method assigns the real constant. The order inside each method matters: reset first, then assignments. If the reset ran afterwards, the event would come out empty. In `initItems` the existing size check still sets `item` when there is exactly one element. Because `item` is now null beforehand, a vector of zero or several elements reliably leaves it null. A null vector still throws at `size()` as it does today. I leave that alone, since it is not about stale state.

The class has no doc comments, only trailing `// name` markers and a few section comments, so I keep to that style. A short line comment on the private data block will say that only the fields of the current kind carry meaning. Line comments above the init methods will say that earlier contents are discarded. Comments before `getItem`, `getLocation` and `getItems` will say which kinds set them and what they return otherwise. The note on `getItem` is worth stating outright because of the one-element rule: for KIND_ITEMS it is null unless exactly one page is selected.

Callers should not notice anything, because a freshly constructed event already has all defaults and the reset is a no-op on it. PageView's `handle2` branches on `getKind` and reads only the getters that belong to that kind. The only difference it could ever see is `getItem` returning null where it previously returned a stale page. That happens only when an event object is reused, and there the stale value was wrong anyway.

A test should pin down the two sequences above. Initialise with one page and then with two, and assert that `getItem` is null and `getItems` is the second vector. Initialise as items with toggle, extend and a location, then as a rename, and assert that `isToggle` and `isExtendSelection` are false, `getLocation` and `getItems` are null, and the names match. A third case is flags after rename, checking that `getOldName` and `getNewName` become null while `isChecked` and `isPartial` reflect the new arguments.

A plain single-use test is also worth keeping: construct, call `initItems` with one page, and check that `getItem` returns it. This guards against the reset being placed after the assignments, which would silently empty every event.

@@ -19,6 +19,8 @@
     } // Constructor
 
     // private data
+    // Only the fields belonging to the current kind carry meaning; all
+    // others hold their initial values (null, false) after any init call.
     private int kind = KIND_NONE;
     private Page item;
     private Point location;
@@ -32,8 +34,12 @@
 
     // interface
 
+    // Each init method discards whatever a previous initialisation stored,
+    // so an event object can be reused without leaking stale values.
+
     public void initItems(Vector items, Point location, 
                           boolean extendSelection, boolean toggle) {
+        reset();
         this.kind = KIND_ITEMS;
         this.items = items;
         if (this.items.size() == 1)
@@ -44,6 +50,7 @@
     } // initItems
 
     public void initRename(Page item, String oldName, String newName) {
+        reset();
         this.kind = KIND_RENAME;
         this.item = item;
         this.oldName = oldName;
@@ -51,11 +58,26 @@
     } // initRename
 
     public void initFlags(Page item, boolean checked, boolean partial) {
+        reset();
         this.kind = KIND_FLAGS;
         this.item = item;
         this.checked = checked;
         this.partial = partial;
     } // initFlags
+
+    // Puts every field back to the state of a freshly constructed event.
+    private void reset() {
+        this.kind = KIND_NONE;
+        this.item = null;
+        this.location = null;
+        this.extendSelection = false;
+        this.toggle = false;
+        this.items = null;
+        this.oldName = null;
+        this.newName = null;
+        this.checked = false;
+        this.partial = false;
+    } // reset
 
     public SelectionPanel getView() {
         return (SelectionPanel) getSource();
@@ -65,10 +87,13 @@
         return this.kind;
     } // getKind
 
+    // Set for KIND_RENAME and KIND_FLAGS; for KIND_ITEMS only when exactly
+    // one page is selected, otherwise null.
     public Page getItem() {
         return this.item;
     } // getItem
 
+    // Set for KIND_ITEMS only, otherwise null.
     public Point getLocation() {
         return this.location;
     } // getLocation
@@ -81,6 +106,7 @@
         return this.toggle;
     } // isToggle
 
+    // Set for KIND_ITEMS only, otherwise null.
     public Vector getItems() {
         return this.items;
     } // getItems
